The IM service can deliver the same incoming message more than once, for example after a reconnect, and the listener hands every delivery to the view model. A repeated signature result, page change or close-web message is then processed again, and an old location can overwrite a newer one. Each message, identified by its sender and message ID, should reach the view model only once while it is still recent. Frequent location messages must not weaken this for other payload types, and memory use must stay bounded. Messages without an ID should be handled as they are today.

The branches of `onRecvC2CTextMessage` choose a view model method from the payload type alone. Each one resolves `viewModelReference` and calls its method straight away, and none of them looks at `msgID`. The listener therefore cannot tell a new message from one it has already passed on. Two deliveries of the same message simply produce two calls.

That matters because these payloads are mostly events and not idempotent state. `SignResult` and `ScreenshotEnd` report that something finished, `DisplayAppImagesPage` changes a PDF page, and `CloseWeb` leads to `closeWebTips`. Running any of them twice probably repeats a visible step in the recording flow. `Location` fails differently: a late repeat of an old position would be applied as if it were the newest one. I infer these effects from the method names, so what each view model method does on a second call still has to be checked.

Take a `CloseWeb` message from sender "u1" with `msgID` "m7" that arrives twice. Under the present lines both deliveries enter the `CloseWeb` branch, and `closeWebTips` runs twice. Under the new lines the first delivery finds nothing remembered for that sender and ID, so `remember` returns true and `closeWebTips` runs. The second delivery finds the key, `remember` returns false, and `deliverOnce` does nothing further.

I put the check in the listener because every listed payload type already passes through this one `when`. The alternative is to guard each view model method separately. That would mean eight guards, and those methods receive only the payload, or the payload and the sender in the case of `updateRemoteLocation`, so the message ID would have to be threaded through all of them. A small `deliverOnce` function keeps the rule in one place and leaves the mapping from type to method as readable as it is now.

I do not want a single check at the top of the callback, before the `when`. It would also remember messages whose model is null or whose payload type is unlisted, although nothing was delivered for them. If a message first arrived with a null model and later arrived again with a usable one, such a check would discard the usable delivery. Calling `deliverOnce` inside the listed branches avoids this, because the empty `else` branch never touches the memory.

The key is the pair of sender and `msgID`. An ID alone is probably unique enough, but I cannot derive that guarantee from this code, and the sender is already available in the callback. With the pair, "m7" from "u1" and "m7" from "u2" are two messages and both are delivered. The cost is one small object per remembered message.

The memory needs a bound, since a recording session can run for a long time. Each `RecentMessages` keeps at most 100 keys in a `LinkedHashSet`, which preserves insertion order, so the oldest key is the first one and is removed when the limit is exceeded. When a remembered message arrives again, its key moves to the end, so a message that keeps being redelivered stays known. The consequence is that a repeat arriving after 100 other messages of the same type counts as new. I accept that, because redelivery normally follows soon after the first delivery.

One shared set of 100 keys would have a weakness: location messages are probably far more frequent than the rest and would soon push the other keys out. I therefore keep one `RecentMessages` per payload class. Suppose "u1" sends a `ScreenshotEnd` with ID "m1" and then 101 different `Location` messages. The first location key is forgotten, but "m1" is still remembered, so a repeated `ScreenshotEnd` is still suppressed. With one shared set, "m1" would already be gone.

An empty `msgID` needs its own rule. If empty IDs were remembered like any other, the second message of a type from the same sender without an ID would be dropped, although it may be entirely new. `deliverOnce` therefore consults the memory only when `msgID.isNotEmpty()` holds, and delivers the message otherwise. Losing a genuine message is worse than handling a repeated one.

The weak reference keeps its meaning. `deliverOnce` resolves `viewModelReference` first and returns if the view model has been collected, so the callback is still dropped in that case. The view model is passed to the lambda and never stored, and the memory holds only strings and payload classes, so nothing new keeps the view model alive. `RecordViewModel.kt` creates the listener with just a `WeakReference`, and that call keeps working because the constructor does not change.

The memory belongs to the listener instance and is not cleared on a later login. A reconnect or a renewed login is a likely moment for redelivery, so clearing it there would remove the protection when it is most useful. I do not synchronise the maps, on the assumption that the IM callbacks arrive on one thread. That assumption should be confirmed, because `HashMap` and `LinkedHashSet` are not safe for concurrent changes. The header comment also has to state the new rule, since it describes how incoming messages are dispatched.

A test should deliver one message twice and expect a single call on the view model, then repeat this with two different senders and expect two calls. It should send two messages with an empty ID and expect both to be handled. It should deliver a null model first and then a usable model under the same ID, and expect the second delivery to go through. Finally, it should send more than 100 locations between two deliveries of the same `ScreenshotEnd` and expect `updateScreenshotResult` to run once, which pins down the separation by payload type.

@@ -2,7 +2,8 @@
  * Passes IM events to a RecordViewModel held weakly, so the listener does not keep the view model
  * alive. Every callback is dropped once the view model is collected. Init and final login failures
  * reach the view model as IMErrorModel request states. Incoming messages are dispatched by payload
- * type to the matching view model method.
+ * type to the matching view model method. A recent message that is delivered again, recognised by its
+ * sender and message ID, is not dispatched a second time.
  */
 package com.drarara.record.viewmodel
 
@@ -18,6 +19,13 @@
 class WeakTencentIMListener(
   private val viewModelReference: WeakReference<RecordViewModel>
 ) : TencentIMListener {
+  /**
+   * Messages already passed to the view model, kept apart by payload type so that frequent location
+   * messages do not push out the others. They are kept across logins, because a new login is a
+   * likely moment for messages to be delivered again.
+   */
+  private val recentMessages = HashMap<Class<*>, RecentMessages>()
+
   override fun initError(msg: String?) {
     val content = "通信建立失败，错误原因[$msg]"
     // The reason is wrapped in the UI model's action so the view can show an INIT error.
@@ -71,35 +79,54 @@
     sender: String,
     model: TencentIMModel?
   ) {
-    // A null model or an unlisted payload type falls through to the empty branch and is ignored.
+    // A null model or an unlisted payload type falls through to the empty branch. It is ignored and
+    // not remembered, so a later delivery with a usable payload still gets through.
     when (val data = model?.data) {
       is IMModel.SignResult -> {
-        viewModelReference.get()?.updateSignResult(data)
+        deliverOnce(sender, msgID, data) { it.updateSignResult(data) }
       }
       is IMModel.VoiceRecognizeResult -> {
-        viewModelReference.get()?.updateVoiceRecognizeResult(data)
+        deliverOnce(sender, msgID, data) { it.updateVoiceRecognizeResult(data) }
       }
       is IMModel.ScreenshotEnd -> {
-        viewModelReference.get()?.updateScreenshotResult(data)
+        deliverOnce(sender, msgID, data) { it.updateScreenshotResult(data) }
       }
       is IMModel.DisplayAppImagesPage -> {
-        viewModelReference.get()?.changePDFPage(data)
+        deliverOnce(sender, msgID, data) { it.changePDFPage(data) }
       }
       is IMModel.DisplayImagesEnd -> {
-        viewModelReference.get()?.pdfReadFinished(data)
+        deliverOnce(sender, msgID, data) { it.pdfReadFinished(data) }
       }
       is IMModel.DisplayCredentialsEnd -> {
-        viewModelReference.get()?.displayCredentialsResult(data)
+        deliverOnce(sender, msgID, data) { it.displayCredentialsResult(data) }
       }
       is IMModel.Location -> {
         // Location is the only payload whose handler also receives the sender.
-        viewModelReference.get()?.updateRemoteLocation(sender, data)
+        deliverOnce(sender, msgID, data) { it.updateRemoteLocation(sender, data) }
       }
       is IMModel.CloseWeb -> {
-        viewModelReference.get()?.closeWebTips(data)
+        deliverOnce(sender, msgID, data) { it.closeWebTips(data) }
       }
       else -> {}
     }
+  }
+
+  /**
+   * Calls [deliver] with the view model unless it is collected or the message was delivered before.
+   */
+  private inline fun deliverOnce(
+    sender: String,
+    msgID: String,
+    data: Any,
+    deliver: (RecordViewModel) -> Unit
+  ) {
+    val viewModel = viewModelReference.get() ?: return
+    // Messages without an ID cannot be told apart, so they are always delivered.
+    if (msgID.isNotEmpty()) {
+      val recent = recentMessages.getOrPut(data.javaClass) { RecentMessages(RECENT_LIMIT) }
+      if (!recent.remember(sender, msgID)) return
+    }
+    deliver(viewModel)
   }
 
   override fun sendMessageError(
@@ -118,4 +145,25 @@
     // A null userId triggers no new signature request.
     userId?.let { viewModelReference.get()?.obtainUserSign(it) }
   }
+
+  /** Remembers up to [limit] messages of one payload type and forgets the oldest first. */
+  private class RecentMessages(private val limit: Int) {
+    private val keys = LinkedHashSet<Pair<String, String>>()
+
+    /** Remembers the message and returns true if it was not remembered before. */
+    fun remember(sender: String, msgID: String): Boolean {
+      val key = sender to msgID
+      // Removing a known key first moves it to the end, so it is not the next one forgotten.
+      val isNew = !keys.remove(key)
+      keys.add(key)
+      if (keys.size > limit) {
+        keys.remove(keys.first())
+      }
+      return isNew
+    }
+  }
+
+  private companion object {
+    const val RECENT_LIMIT = 100
+  }
 }
